The rewarded-ad sheet's binding only handles one kind of layout mistake well. If a required child view is missing, the exception names that child's id. If a child exists but has the wrong widget type, or the layout's top element is not a ConstraintLayout, the failure is a bare ClassCastException that gives only class names. It does not say which view or layout is wrong. The nine-level nested null check is also hard to extend. Both kinds of mismatch should name the offending id, and the lookups should stay in the same order. The missing-view message must stay unchanged.

Today `invoke` inflates the sheet layout without attaching it and adds it to the parent by hand when asked. It then resolves nine children in a fixed order: line_view, the action button content, the progress bar, the close button, the error text, the "get free" layout, the action icon, the action text and the title. Each lookup after line_view is a cast of the value that `l_2.g` returns, followed by a null check. Each level nests one step deeper. Before each lookup a mutable `missingId` is set, so that when a null falls out of the pyramid the final `throw` can turn that id into a resource name. Once all nine are found, `root` is cast to ConstraintLayout and everything is passed to the RewardAdBinding constructor.

The missing-view path is fine. The wrong-type path is not. The cast runs before the null check, for example `(ImageView)l_2.g(root, R.id.reward_ad_close_btn)`. So a layout where reward_ad_close_btn has become a TextView dies on that cast. The runtime's message names the two classes but not the id. With several ImageViews and TextViews in the sheet, that does not say which of them drifted. The root cast at the end has the same problem: a layout whose top element changes type fails with no mention of the layout.

The pyramid is also what makes this awkward to fix in place. Adding a type check at each of nine levels would mean nine more branches, each repeating the resource-name lookup and the message building. The `missingId` bookkeeping exists only because the throw sits outside all the branches, and its comment has to explain the fall-through to make sense.

So I want one private static generic helper, `requireView(root, id, type)`. It fetches the child with `l_2.g` exactly as the current code does. It throws the existing NullPointerException with the unchanged "Missing required view with ID: " text when the result is null. It throws a ClassCastException naming the id, the actual class and the expected class when `type.isInstance` fails. It returns `type.cast(view)` otherwise. The body then becomes nine straight assignments in the original order, and `missingId` and the trailing throw go away. The root check becomes an explicit `instanceof ConstraintLayout` test just before the constructor call. It throws a ClassCastException whose message names the layout resource and both class names.

I considered collecting every missing or mistyped view and reporting them all at once. That would change which exception comes out and its text for layouts that are broken in more than one place, and the header comment and the task both define "first failure ends the chain". Keeping the order means a layout that fails today fails at the same child with the same exception type. I also considered keeping the pyramid and only wrapping each cast in a try/catch. That keeps all the nesting and adds more of it, so a flat helper is clearly the cleaner form.

The exception types stay the same: NullPointerException for a missing child and ClassCastException for a wrong type. Any caller that catches either one behaves as before. Only the ClassCastException message text changes, and that text is meant for diagnosis. The missing-view message is built with the same `"Missing required view with ID: ".concat(...)` call over `getResourceName(id)`, so it matches today's character for character. The root check stays after the children, as the cast is today. So a layout that is both missing a child and rooted in the wrong type still reports the missing child first.

There are a few edge cases. `line_view` is typed as plain View, so `View.class.isInstance` is always true for a non-null result and only the null check can fire, which matches today. `isInstance` accepts subclasses, as the cast does. A custom subclass of TextView in the title slot still binds, and the helper never rejects something the old cast accepted. `type.cast` after the `isInstance` check cannot throw. The attach behaviour and the inflate call stay as they are. RenbeVikBottomSheet keeps passing `BindingInflater.INSTANCE` to its base class, and nothing about the constructor, the arity or the descriptor string changes.

Take a layout where reward_ad_title is absent. Today the pyramid falls through with `missingId` equal to `R.id.reward_ad_title`. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name, probably of the form com.app.cricketapp:id/reward_ad_title. With the helper, the title lookup returns null and the helper throws a NullPointerException with exactly that text. Every earlier lookup has already succeeded, as before.

Now take a layout where reward_ad_close_btn is a TextView. Today the ImageView cast throws a ClassCastException that only mentions android.widget.TextView and android.widget.ImageView. With the helper, the close button lookup throws a ClassCastException. Its message reads "View with ID: " plus the close button's resource name, then " is a android.widget.TextView, expected android.widget.ImageView". The first three lookups run as before, and nothing after the close button is touched.

The header comment has to mention the new wrong-type reporting. The comments about `missingId` and the fall-through disappear with the variable. The comment explaining `getResourceName` moves onto the helper. The "root is cast to ConstraintLayout" comment is reworded for the explicit check.

Tests should pin four things. The missing-view message is unchanged for at least one early and one late child. A mistyped child yields a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root yields a ClassCastException naming the layout. And when both a child is missing and the root is mistyped, the NullPointerException for the child still wins.

@@ -3,7 +3,8 @@
  * three-argument function that RenbeVikBottomSheet hands to its base class. invoke inflates the
  * root without attaching it, attaches it afterwards when asked, then resolves nine child views in
  * a fixed order. The first child that comes back null ends the chain, and the thrown exception
- * names that child's id.
+ * names that child's id. A child of the wrong widget type, or a root that is not a
+ * ConstraintLayout, likewise throws a ClassCastException naming the id and both class names.
  */
 package app.ads.dialog;
 
@@ -35,6 +36,23 @@
       super(3, RewardAdBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/app/cricketapp/databinding/WatchRewardAdRenbeVikBottomSheetLayoutBinding;", 0);
    }
 
+   /**
+    * Fetches the child with the given id from root and checks it against the expected type. A null
+    * result throws NullPointerException and a result of another type throws ClassCastException;
+    * getResourceName turns the id into its package:type/entry form for both messages.
+    */
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      View view = l_2.g(root, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      }
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+               + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
+
    @Override
    public Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
       LayoutInflater inflater = (LayoutInflater)inflaterArg;
@@ -50,53 +68,26 @@
          parent.addView(root);
       }
 
-      // Remembers the id of the view being looked up for the error message
-      int missingId = R.id.line_view;
-      // Each step sets missingId before its lookup, so if line_view is found but
-      // reward_ad_action_btn_content_ll comes back null, missingId still holds the latter id when
-      // control falls through to the throw.
-      View lineView = l_2.g(root, R.id.line_view);
-      if (lineView != null) {
-         missingId = R.id.reward_ad_action_btn_content_ll;
-         LinearLayout actionBtnContent = (LinearLayout)l_2.g(root, R.id.reward_ad_action_btn_content_ll);
-         if (actionBtnContent != null) {
-            missingId = R.id.reward_ad_action_btn_progress_bar;
-            RelativeLayout progressBar = (RelativeLayout)l_2.g(root, R.id.reward_ad_action_btn_progress_bar);
-            if (progressBar != null) {
-               missingId = R.id.reward_ad_close_btn;
-               ImageView closeBtn = (ImageView)l_2.g(root, R.id.reward_ad_close_btn);
-               if (closeBtn != null) {
-                  missingId = R.id.reward_ad_error_tv;
-                  TextView errorText = (TextView)l_2.g(root, R.id.reward_ad_error_tv);
-                  if (errorText != null) {
-                     missingId = R.id.reward_ad_get_free_tv;
-                     LinearLayout getFreeLayout = (LinearLayout)l_2.g(root, R.id.reward_ad_get_free_tv);
-                     if (getFreeLayout != null) {
-                        missingId = R.id.reward_ad_pin_score_action_btn_iv;
-                        ImageView actionIcon = (ImageView)l_2.g(root, R.id.reward_ad_pin_score_action_btn_iv);
-                        if (actionIcon != null) {
-                           missingId = R.id.reward_ad_pin_score_action_btn_tv;
-                           TextView actionText = (TextView)l_2.g(root, R.id.reward_ad_pin_score_action_btn_tv);
-                           if (actionText != null) {
-                              missingId = R.id.reward_ad_title;
-                              TextView title = (TextView)l_2.g(root, R.id.reward_ad_title);
-                              if (title != null) {
-                                 // The root is cast to ConstraintLayout, so the layout's top
-                                 // element must be one, or this throws ClassCastException.
-                                 return new RewardAdBinding((ConstraintLayout)root, lineView, actionBtnContent,
-                                       progressBar, closeBtn, errorText, getFreeLayout, actionIcon, actionText, title);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Children are resolved in a fixed order; the first one that is missing or of the wrong type
+      // ends the chain with an exception naming its id.
+      View lineView = requireView(root, R.id.line_view, View.class);
+      LinearLayout actionBtnContent = requireView(root, R.id.reward_ad_action_btn_content_ll, LinearLayout.class);
+      RelativeLayout progressBar = requireView(root, R.id.reward_ad_action_btn_progress_bar, RelativeLayout.class);
+      ImageView closeBtn = requireView(root, R.id.reward_ad_close_btn, ImageView.class);
+      TextView errorText = requireView(root, R.id.reward_ad_error_tv, TextView.class);
+      LinearLayout getFreeLayout = requireView(root, R.id.reward_ad_get_free_tv, LinearLayout.class);
+      ImageView actionIcon = requireView(root, R.id.reward_ad_pin_score_action_btn_iv, ImageView.class);
+      TextView actionText = requireView(root, R.id.reward_ad_pin_score_action_btn_tv, TextView.class);
+      TextView title = requireView(root, R.id.reward_ad_title, TextView.class);
+
+      // The layout's top element must be a ConstraintLayout; anything else is reported with the
+      // layout's resource name, after all children have been resolved.
+      if (!(root instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root of layout "
+               + root.getResources().getResourceName(R.layout.watch_reward_ad_pin_score_bottom_sheet_layout) + " is a "
+               + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
-
-      // getResourceName turns the id into its package:type/entry form for the message.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new RewardAdBinding((ConstraintLayout)root, lineView, actionBtnContent,
+            progressBar, closeBtn, errorText, getFreeLayout, actionIcon, actionText, title);
    }
 }
